The button collection viewer spells out the same screen-state rules in several places. Opening, closing and re-closing the "create buttons" panel is written out separately in the Add action, the Cancel action and the collection setup. Which timeout and negative-cap controls are disabled is computed once in the setup and again, by hand, in each check box handler. The copies already differ in detail, and a future change to one rule could easily miss a copy. Each rule should live in exactly one place. What the user sees and what the model receives must not change.

The viewer has two small pieces of UI state that several methods touch. The first is the create panel, button_create_GridPane, which sits in button_Vbox or not, together with whether createNewButtonPushButton is disabled. The second is whether the timeout controls (button_PT_TimeUnit_ComboBox and button_PT_Counts_TextField) and the consecutive-decodes combo are disabled. Neither piece has an owner. Each method that changes them writes the child-list and setDisable calls out in full.

For the panel, handleButtonAddAction and handleButtonCancelAction both end with the same two lines: they remove the grid pane from the VBox and call setDisable(false) on the create button. The Add action even carries a comment saying it does this "as Cancel does", which is the copy admitting to itself. handleCreateNewButtonPushButtonAction holds the reverse: a contains guard, an insert at index 1, and setDisable(true). setCollection then removes the panel on its own whenever the create button is enabled. So four places make the same decision about what open and closed mean.

For the dependent controls, setCollection disables the two timeout controls with !model.getTimeoutEnabled(), calling the getter twice, and disables the decodes combo with !model.getNegativeCapEnabled(). handleButton_PT_Enabled_CheckBoxAction repeats the timeout rule against button_PT_Enabled_CheckBox.isSelected(). handleButton_NCR_Enabled_CheckBoxAction repeats the other rule, split across two lines. The comment in setCollection already says these use "the same rule as the two check box handlers". Right now that sameness holds only because someone copied the code carefully.

I want four private helpers. openCreatePanel and closeCreatePanel take over the panel logic. updateTimeoutControls and updateNegativeCapControls each take the enabled flag as a boolean. Passing the flag in, instead of letting the helper read it, matters. setCollection has to use the model's value, because the check boxes are bound to model properties and I don't want to depend on the binding having already pushed the value into the control. The handlers have to use the control's value, because the model only learns of the click through the binding. A boolean parameter lets each caller keep its current source of truth while the mapping from that value to setDisable calls exists once.

I also considered a different fix: listeners on the two check boxes' selectedProperty that drive the disable state, so the action handlers could be dropped. That would change when the state updates and would add listeners beside the existing binder bindings. The handlers are also wired by name from the FXML, so removing them is not a safe refactor. Keeping the handlers as one-line delegations leaves the FXML wiring and the timing exactly as they are.

For the panel helpers, openCreatePanel keeps the contains guard and the index-1 insert, and its comment moves along with it. closeCreatePanel is the two-line pair. In setCollection, the branch taken when the create button is enabled now calls closeCreatePanel. That also calls setDisable(false) on a button we have just confirmed is not disabled, so the extra call does nothing and the branch behaves as before. When the button is disabled the branch is skipped, as now, so an open panel survives a call to setCollection. The comment there must stop saying the panel is "taken out of the VBox" directly.

The handler bodies stay public and annotated, so the FXML still resolves them. Only their insides shrink. handleButtonAddAction still closes the panel after the loop that assigns sensors, so that order is unchanged. Its comment should now say that it closes the panel the same way Cancel does, through the shared helper. The timeout and negative-cap calls in setCollection stay where they are now, after setIgnoreSettingParameterFixHackBoolean(false) and before the group hysteresis combo is filled. The comment above them should say the helpers are shared with the check box handlers rather than that a rule is shared.

Some concrete cases. Suppose a collection's model has timeouts disabled and negative cap enabled. Today setCollection evaluates !model.getTimeoutEnabled() twice and gets true both times, so it disables both timeout controls, and !model.getNegativeCapEnabled() gives false, so the decodes combo stays enabled. Afterwards updateTimeoutControls(false) sets both timeout controls disabled and updateNegativeCapControls(true) leaves the combo enabled. The result is the same. If the user then ticks the timeout box, the handler passes isSelected() = true and both controls become enabled, as the current two lines do. In the panel flow, pressing "create" twice still leaves a single grid pane at index 1 because of the guard. Pressing Cancel then removes it and re-enables the create button, exactly as before.

There are a few edge cases to keep in mind. getTimeoutEnabled and getNegativeCapEnabled may return a boxed Boolean. The current code already unboxes it with the ! operator, so passing it to a boolean parameter adds no new failure mode. Reading getTimeoutEnabled once instead of twice is the only observable difference, and a plain getter has no side effects to lose. None of the new helpers are public, so the static getViewer/setCollection path used by TouchButtonCollection is unaffected.

A test should pin down the things that must not move. After setCollection with timeouts off, both timeout controls should be disabled. With negative cap off, the decodes combo should be disabled. Toggling each check box through its handler should flip exactly the matching controls. Firing the create action twice should give exactly one grid pane child at index 1 and a disabled create button. Add and Cancel should each leave the pane absent and the create button enabled. Calling setCollection while the panel is open should leave it open.

@@ -119,11 +119,11 @@
     	// the values are in place.
     	model.setIgnoreSettingParameterFixHackBoolean(true);
     	
-    	// An enabled create button means the create panel is not open, so the panel is taken out
-    	// of the VBox. A disabled one means handleCreateNewButtonPushButtonAction opened it, so
-    	// the panel stays.
+    	// An enabled create button means the create panel is not open, so the panel is closed
+    	// (re-enabling the button changes nothing). A disabled one means
+    	// handleCreateNewButtonPushButtonAction opened it, so the panel stays.
     	if (!this.createNewButtonPushButton.isDisabled()) {
-    		this.button_Vbox.getChildren().remove(button_create_GridPane);
+    		closeCreatePanel();
     	}
     	
     	// Any interface selection containing "0" (for example "0") selects callback mode; anything
@@ -168,11 +168,10 @@
     	
     	model.setIgnoreSettingParameterFixHackBoolean(false);
     	
-    	// The disabled state is read from the model after the flag is cleared, using the same rule
-    	// as the two check box handlers.
-    	button_PT_TimeUnit_ComboBox.setDisable(!model.getTimeoutEnabled());
-    	button_PT_Counts_TextField.setDisable(!model.getTimeoutEnabled());
-    	button_NCR_ConsecutiveDecodes_ComboBox.setDisable(!model.getNegativeCapEnabled());
+    	// The disabled state is read from the model after the flag is cleared, through the same
+    	// helpers the two check box handlers use.
+    	updateTimeoutControls(model.getTimeoutEnabled());
+    	updateNegativeCapControls(model.getNegativeCapEnabled());
     	
     	// The group hysteresis combo is filled after the flag is cleared, so any action it fires
     	// reaches setCommonHysteresisValue normally.
@@ -206,12 +205,7 @@
     
     @FXML
     public void handleCreateNewButtonPushButtonAction(ActionEvent event) {
-    	// The guard stops the panel being added twice, which would put the same node among the
-    	// children twice. Index 1 makes it the VBox's second child.
-    	if (!this.button_Vbox.getChildren().contains(button_create_GridPane)) {
-    		this.button_Vbox.getChildren().add(1, button_create_GridPane);
-    	}
-    	this.createNewButtonPushButton.setDisable(true);
+    	openCreatePanel();
     }
     
     @FXML
@@ -246,16 +240,49 @@
 			}
 		}
 		
-		// Closes the panel and re-enables the create button, as Cancel does.
-		this.button_Vbox.getChildren().remove(button_create_GridPane);
-		this.createNewButtonPushButton.setDisable(false);
+		// Closes the panel and re-enables the create button the same way Cancel does.
+		closeCreatePanel();
 	}
     
     @FXML
 	public void handleButtonCancelAction(ActionEvent event) {
+    	closeCreatePanel();
+	}
+    
+    /**
+     * Shows the create panel and disables the create button.
+     */
+    private void openCreatePanel() {
+    	// The guard stops the panel being added twice, which would put the same node among the
+    	// children twice. Index 1 makes it the VBox's second child.
+    	if (!this.button_Vbox.getChildren().contains(button_create_GridPane)) {
+    		this.button_Vbox.getChildren().add(1, button_create_GridPane);
+    	}
+    	this.createNewButtonPushButton.setDisable(true);
+    }
+    
+    /**
+     * Takes the create panel out of the VBox and re-enables the create button.
+     */
+    private void closeCreatePanel() {
     	this.button_Vbox.getChildren().remove(button_create_GridPane);
     	this.createNewButtonPushButton.setDisable(false);
-	}
+    }
+    
+    /**
+     * Enables the timeout unit and count controls only while timeouts are enabled.
+     */
+    private void updateTimeoutControls(boolean timeoutEnabled) {
+    	button_PT_TimeUnit_ComboBox.setDisable(!timeoutEnabled);
+    	button_PT_Counts_TextField.setDisable(!timeoutEnabled);
+    }
+    
+    /**
+     * Enables the consecutive decodes combo only while negative cap handling is enabled.
+     */
+    private void updateNegativeCapControls(boolean negativeCapEnabled) {
+    	button_NCR_ConsecutiveDecodes_ComboBox.setDisable(!negativeCapEnabled);
+    }
     
     @FXML
     public void handleButton_IM_Callback_RadioButtonAction(ActionEvent event) {
@@ -271,8 +298,7 @@
     public void handleButton_PT_Enabled_CheckBoxAction(ActionEvent event) {
     	// Only the enabled state changes here; the check box value reaches the model through the
     	// binding made in setCollection.
-    	button_PT_TimeUnit_ComboBox.setDisable(!button_PT_Enabled_CheckBox.isSelected());
-    	button_PT_Counts_TextField.setDisable(!button_PT_Enabled_CheckBox.isSelected());
+    	updateTimeoutControls(button_PT_Enabled_CheckBox.isSelected());
     }
     
     @FXML
@@ -282,8 +308,8 @@
     
     @FXML
     public void handleButton_NCR_Enabled_CheckBoxAction(ActionEvent event) {
-    	button_NCR_ConsecutiveDecodes_ComboBox.setDisable(
-    			!button_NCR_Enabled_CheckBox.isSelected());
+    	// As with the timeout check box, the value itself reaches the model through the binding.
+    	updateNegativeCapControls(button_NCR_Enabled_CheckBox.isSelected());
     }
     
     @FXML
